Converting a value tree that refers back to itself currently recurses until the stack overflows. A map that contains itself, or a list holding a map that points back at the list, ends in a StackOverflowError with no hint of where the loop is. Such a tree should instead fail promptly with an IllegalArgumentException that names the path to the repeated container. A container that merely appears twice in separate branches must still convert as it does today. Trees without cycles should produce exactly the same output as now.

toJsonCompatible recurses into three kinds of container: any Map, any Iterable and any Java array. Each child goes back through toJsonCompatible with nothing carried along. The method has no idea which containers it is already inside, so a loop in the object graph recurses forever. The user sees a StackOverflowError thrown from deep inside the Map or Iterable branch, with a stack trace made of nothing but toJsonCompatible frames. It names no key, no index and no container.

toJsonString takes the same path, because it casts the result of toJsonCompatible before any try block. Its catch only covers the formatting step. A cyclic payload handed to toJsonString by the analysis package or export code would therefore take down the request thread with an Error rather than an Exception. Ordinary catch blocks do not catch that, and there is no diagnostic to go on.

Here is a concrete case. Take a HashMap a and put the entry "self" -> a. Today, toJsonCompatible(a) loops over the entry set, recurses into the value (which is a), loops again, and so on until the stack is exhausted. The second case is a LinkedHashMap owner with "items" -> an ArrayList items, where items.add(owner). That overflows in the same way, alternating between the Map and Iterable branches. With the new lines, the first case throws IllegalArgumentException "Cannot convert cyclic reference at $.self to JSON". The second throws "Cannot convert cyclic reference at $.items[0] to JSON".

The fix has to tell a true cycle apart from harmless sharing. A list referenced under two keys, such as "a" -> shared and "b" -> shared, converts today to {"a":[...],"b":[...]}, and it must keep doing so. So I won't use a "seen" set that only grows. Instead I track the ancestors on the current path. A container goes into the set when its conversion begins and leaves it when its conversion finishes. A second appearance in a sibling branch finds the set empty of it and converts normally. Only a container met again while it is still open on the stack counts as a cycle.

The ancestor set has to use identity, not equals. A Set backed by IdentityHashMap via Collections.newSetFromMap does that. With a HashSet, two distinct but equal empty lists would be treated as a cycle. Worse, adding a self-containing HashMap to a HashSet would call its hashCode, and that hashCode recurses through its own entries and overflows too. Identity hashing never looks inside the container, so this problem cannot come back through the back door.

For the message I want a path like $.items[0]. Building a path string for every element during normal conversion would add string work to each node of large export payloads only to serve the rare failure. So I carry a Deque<Object> of segments instead. A map key is pushed as its String, and an element position is pushed as a boxed Integer. They are popped after each child. Only when a cycle is found does a small helper, describePath, turn the deque into text. It starts from $, appends .key for string segments and [n] for integer segments. A map key that happens to be "5" is a String, so it renders as .5 rather than [5], which keeps the two kinds apart. Keys that contain dots make the text ambiguous. That is acceptable for a diagnostic and not worth an escaping scheme.

The public signature of toJsonCompatible(Object) stays exactly as it is. It becomes a thin entry point that creates a fresh identity set and an empty ArrayDeque and delegates to a private overload taking (value, ancestors, path). The private overload holds the existing body. ArrayDeque rejects nulls, but no null segment can be pushed. Null map keys are already turned into the text "null" before use, and indices are boxed ints. Every caller, including toJsonString and the code that builds analysis packages and export wrappers, keeps compiling unchanged.

In each of the three container branches, the check is one helper call, enter, made before iterating. It adds the container to the ancestor set and throws IllegalArgumentException if the add reports the container already present. The branch body then runs inside try, and a finally block removes the container again. I chose try/finally over a plain removal at the end so the set stays consistent however the body exits. If a child conversion throws, the exception ends the whole traversal anyway. The path deque is not popped on that route, and that is fine: describePath has already read it at throw time, and the deque belongs to this single call.

Arrays need one detail. For the array branch I register value itself, the array object, since that is what could reappear inside an Object[]. Primitive arrays cannot contain themselves, so tracking them is harmless and keeps the branch uniform. Array.get boxes primitive elements into fresh or cached wrappers. Those are Numbers, Booleans or Characters, none of which is a container, so cached Integer instances never reach the identity set.

A few things stay deliberately untouched. JSONObject and JSONArray values still pass straight through, unchecked, because they are returned before the container branches. I'm not extending the check into org.json's own structures. Date and TemporalAccessor handling, the null-key comment about colliding keys, and the String.valueOf fallback are all unchanged. Output order is unchanged because normalized is still a LinkedHashMap filled in entry order. The parse side, parseJsonMap, fromJsonValue and jsonObjectToMap, cannot produce cycles from text and needs nothing.

The comments need updating so they describe the new contract. The toJsonCompatible Javadoc gains a paragraph on cycles, shared containers and the unchecked org.json pass-through. The toJsonString Javadoc must now say that a cyclic tree throws IllegalArgumentException before formatting, and that the compact-output fallback does not cover it. The class header gets a sentence about cyclic trees being rejected with their path. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, slotted into the existing alphabetical block.

The only caller-visible difference is for cyclic input, which used to throw StackOverflowError and now throws IllegalArgumentException with a path. For acyclic input the result is identical. The extra work per node is one identity-set add and remove per container and one deque push and pop per child. That is cheap next to building JSONObject and JSONArray instances.

Tests should pin down several cases. A self-containing map should fail with a message containing "$.self". An indirect cycle through a list should report "$.items[0]". An Object[] that stores itself at index 1 should report "$[1]". A shared, non-cyclic list under two keys should still serialise to both copies. A cyclic map handed to toJsonString should also surface the IllegalArgumentException. I would also keep an assertion that an ordinary nested map with a primitive int[] converts to the same JSON text as before, to guard against regressions in the array branch.

@@ -3,18 +3,24 @@
  * walks a value tree recursively into JSONObject, JSONArray or scalar form, and toJsonString
  * serializes a map through it. parseJsonMap goes the other way through jsonObjectToMap and
  * fromJsonValue, which turn JSON null back into Java null. Blank input and parse failures yield an
- * empty map rather than an exception.
+ * empty map rather than an exception. A value tree that refers back to one of its own containers
+ * is rejected with an IllegalArgumentException that names the path of the cycle.
  */
 package com.zentevo.gateway;
 
 import java.lang.reflect.Array;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
     /**
      * An indentFactor of zero or below gives compact output, and if indented formatting throws,
      * the compact form is returned instead. The cast relies on a Map input, which toJsonCompatible
-     * turns into a JSONObject.
+     * turns into a JSONObject. A value tree containing a cycle throws IllegalArgumentException
+     * from toJsonCompatible before any formatting, and the compact fallback does not cover it.
      */
     public static String toJsonString(Map<String, Object> value, int indentFactor) {
         JSONObject json = (JSONObject) toJsonCompatible(value);
@@ -62,8 +69,18 @@
      * Checks run in order: JSON-ready values pass through, a Date becomes its Instant text, other
      * temporal types their toString, maps and any Iterable or array recurse, primitive arrays
      * included through java.lang.reflect.Array. Anything else falls back to String.valueOf.
+     * A map, Iterable or array reached again while it is still being converted, that is one
+     * that contains itself directly or further down, raises IllegalArgumentException naming the
+     * path to the repeated container, such as $.items[0]. The same container appearing in
+     * separate branches is converted once per appearance. JSONObject and JSONArray values still
+     * pass through unchecked.
      */
     public static Object toJsonCompatible(Object value) {
+        return toJsonCompatible(value, Collections.newSetFromMap(new IdentityHashMap<>()),
+                new ArrayDeque<>());
+    }
+
+    private static Object toJsonCompatible(Object value, Set<Object> ancestors, Deque<Object> path) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -81,29 +98,51 @@
             return String.valueOf(accessor);
         }
         if (value instanceof Map<?, ?> map) {
-            Map<String, Object> normalized = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // A null key becomes the text null. Keys that stringify alike collide, and the
-                // later entry overwrites the earlier one.
-                String key = entry.getKey() == null ? "null" : String.valueOf(entry.getKey());
-                normalized.put(key, toJsonCompatible(entry.getValue()));
-            }
-            return new JSONObject(normalized);
+            enter(map, ancestors, path);
+            try {
+                Map<String, Object> normalized = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // A null key becomes the text null. Keys that stringify alike collide, and the
+                    // later entry overwrites the earlier one.
+                    String key = entry.getKey() == null ? "null" : String.valueOf(entry.getKey());
+                    path.addLast(key);
+                    normalized.put(key, toJsonCompatible(entry.getValue(), ancestors, path));
+                    path.removeLast();
+                }
+                return new JSONObject(normalized);
+            } finally {
+                ancestors.remove(map);
+            }
         }
         if (value instanceof Iterable<?> iterable) {
-            List<Object> values = new ArrayList<>();
-            for (Object item : iterable) {
-                values.add(toJsonCompatible(item));
-            }
-            return new JSONArray(values);
+            enter(iterable, ancestors, path);
+            try {
+                List<Object> values = new ArrayList<>();
+                int index = 0;
+                for (Object item : iterable) {
+                    path.addLast(index++);
+                    values.add(toJsonCompatible(item, ancestors, path));
+                    path.removeLast();
+                }
+                return new JSONArray(values);
+            } finally {
+                ancestors.remove(iterable);
+            }
         }
         if (value.getClass().isArray()) {
-            int length = Array.getLength(value);
-            List<Object> values = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                values.add(toJsonCompatible(Array.get(value, index)));
-            }
-            return new JSONArray(values);
+            enter(value, ancestors, path);
+            try {
+                int length = Array.getLength(value);
+                List<Object> values = new ArrayList<>(length);
+                for (int index = 0; index < length; index++) {
+                    path.addLast(index);
+                    values.add(toJsonCompatible(Array.get(value, index), ancestors, path));
+                    path.removeLast();
+                }
+                return new JSONArray(values);
+            } finally {
+                ancestors.remove(value);
+            }
         }
         return String.valueOf(value);
     }
@@ -141,4 +180,31 @@
         }
         return values;
     }
+
+    /**
+     * Marks a container as open on the current conversion path. Identity is used so that equal
+     * but distinct containers are not mistaken for a cycle and no hashCode is ever computed.
+     */
+    private static void enter(Object container, Set<Object> ancestors, Deque<Object> path) {
+        if (!ancestors.add(container)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert cyclic reference at " + describePath(path) + " to JSON");
+        }
+    }
+
+    /**
+     * String segments are map keys and render as .key, Integer segments are positions and
+     * render as [index].
+     */
+    private static String describePath(Deque<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer index) {
+                builder.append('[').append(index).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
